The config can turn the help desk SDK off, and help then opens as a web page. The support chat ignores that switch: asking for the chat still logs the chat event and calls the SDK. With the SDK off, a chat request should take the user to the configured help page instead, and the chat event should be logged only when the chat itself opens. If no help page is configured, nothing opens. Callers of both help and chat should be told whether anything was opened, so a tap need not end in silence.

The class promises that one config switch turns the SDK off and that help then opens as a web page. openHelp keeps that promise: it calls showFAQs only when no link is given and the switch is on, and otherwise looks for a URL. openChat does not. It submits its usage event and calls showConversation without looking at the config, and the comment at the top of the file even records this as an exception.

That exception matters because the switch exists to stop the app from using the SDK. WebHelpFragment does ask whether the SDK is enabled, and it opens the chat with the help origin, so it is probably guarded already. RateMeItemView also opens the chat, with the layout origin, and I should check whether anything guards it. Either way, a rule that each caller has to remember is weaker than one kept where the SDK is called, so the check belongs in openChat.

Simply returning early when the switch is off would keep the SDK quiet, but the user would tap for support and get nothing. The class already has a sensible substitute in the page at HelpURLString, which openHelp uses when the SDK is off. A chat request is a request for help, so the same page is the natural place to land. I could have openChat call openHelp with a null link, which would reach that page, but it would read the switch a second time and, should the config change in between, could open the articles instead. Pulling the page part into a small private method, openHelpPage, says exactly what I mean and keeps the URL choice in one place.

Take openChat with the layout origin, the switch off and HelpURLString set. At present the event is submitted with nav_from set to layout and showConversation is called. Afterwards no event is submitted, the SDK is not called, the configured page goes to openFlipmagArticle and the method returns true. With the switch on, the same call submits the same event, then opens the conversation as it does today, and now also returns true.

The event needs a deliberate decision. Its action says that the chat was opened, so submitting it when a web page opens would count chats that never took place. I therefore put the check ahead of the event. The cost is that the origin of a redirected request is not recorded by this method. That seems better than a misleading count, and inventing a new event action would reach into the usage definitions for something nobody needs yet.

There remains the case where the switch is off and HelpURLString is null. openHelp does nothing there today and returns void, so a caller cannot tell that the tap led nowhere, and the chat fallback would inherit the same silence. I let both methods return a boolean: true when articles, a page or the chat were asked to open, false when there was nothing to open. For openHelp with a null link, the switch off and no URL, the present lines quietly fall through; the new ones still open nothing but return false. Showing a message from here would force one reaction on every screen, so that choice stays with the callers.

Existing callers use both methods as plain statements, and a statement may ignore a returned value, so they compile as they are. What openHelp opens does not change: a given link still wins even with the SDK on, the articles still open when there is no link and the SDK is on, and the configured URL is still the last resort. The result means only that something was requested; openFlipmagArticle is handed any URL that is not null, so an empty one would still be passed on and reported as true, much as it is passed on now.

One new dependency is that openChat now reads the config through the shared manager, as openHelp already does. Any screen that offers the chat probably runs well after that manager is set up, so I add no special handling. The comments need care as well: the file header names openChat as the exception and the class comment speaks only of help opening as a page, and both would become false or incomplete.

Tests should pin down openChat with the switch off: the SDK receives no call, no chat event is submitted, and the configured page opens with a true result, or nothing opens with a false result when the URL is null. With the switch on, the event should still precede the conversation and carry the caller's origin. For openHelp, the results for a given link, for the articles and for the case with nothing to open are worth asserting beside what each one opens.

@@ -1,7 +1,7 @@
 /*
  * Routes help, chat and push calls to the help desk SDK. Each checks EnableHelpshift from the
- * config through isHelpshiftEnabled, except openChat, which logs a usage event and then always
- * calls the SDK.
+ * config through isHelpshiftEnabled before it calls the SDK. With the SDK off, openHelp and
+ * openChat both fall back to the help page, and the push calls leave the SDK alone.
  */
 package flipboard.util;
 
@@ -21,8 +21,8 @@
 
 /**
  * The app's way into the help desk SDK: help articles, the support chat, and the SDK's share of
- * push registration and push messages. Config EnableHelpshift turns the SDK off; help then opens
- * as a web page.
+ * push registration and push messages. Config EnableHelpshift turns the SDK off; help and chat
+ * then both open the help page on the web, if the config has one.
  */
 public class HelpshiftHelper {
 
@@ -35,29 +35,50 @@
     /**
      * Opens the help articles, or the help page at link when one is given (an alert's link) or the
      * SDK is off; with neither a link nor a help URL in the config, nothing opens.
+     *
+     * @return true when the articles or a page were opened, false when there was nothing to open
      */
-    public static void openHelp(Activity activity, String link) {
+    public static boolean openHelp(Activity activity, String link) {
         // A given link always wins: even with the SDK on, an alert's link opens as a page.
         if (link == null && isHelpshiftEnabled()) {
             Helpshift.showFAQs(activity);
-            return;
+            return true;
         }
-        String url = link != null ? link : FlipboardManager.sharedInstance.getConfigSetting().HelpURLString;
-        if (url != null) {
-            FlipboardUtil.openFlipmagArticle(activity, url);
-        }
+        return openHelpPage(activity, link);
     }
 
     /**
-     * Opens the support chat and logs where it was opened from.
+     * Opens the page at link, or the config's help page when link is null. Returns false when
+     * there is neither, and so nothing opens.
      */
-    public static void openChat(Activity activity, UsageEvent$SocialActionNavFrom navFrom) {
+    private static boolean openHelpPage(Activity activity, String link) {
+        String url = link != null ? link : FlipboardManager.sharedInstance.getConfigSetting().HelpURLString;
+        if (url == null) {
+            return false;
+        }
+        FlipboardUtil.openFlipmagArticle(activity, url);
+        return true;
+    }
+
+    /**
+     * Opens the support chat and logs where it was opened from. With the SDK off there is no chat,
+     * so the config's help page opens instead and nothing is logged here.
+     *
+     * @return true when the chat or the help page was opened, false when the SDK is off and the
+     * config has no help URL
+     */
+    public static boolean openChat(Activity activity, UsageEvent$SocialActionNavFrom navFrom) {
+        // Checked ahead of the event, so that only chats that really open are counted.
+        if (!isHelpshiftEnabled()) {
+            return openHelpPage(activity, null);
+        }
         // The event is submitted before the conversation opens; nav_from records the caller's
         // screen.
         UsageEvent.create(UsageEvent$EventAction.open_helpshift_chat, UsageEvent$EventCategory.general)
                 .set(UsageEvent$CommonEventData.nav_from, navFrom)
                 .submit();
         Helpshift.showConversation(activity);
+        return true;
     }
 
     /**
